When the server's answer listing the linked users has an entry with a missing field, reading it stops partway. The table keeps showing the old rows, but the list behind those rows has already been replaced by the few users read before the failure. Tapping a row in pick mode, or its delete button, then opens or deletes the wrong linked list, or crashes when the index is past the end of the short list. The table and the list its row actions use must always match, including when an answer cannot be read.

This screen keeps the linked users in gLinkedUsers. The row actions rely on that list. In pick mode the item click listener calls gLinkedUsers.get(position). The deny button handler calls gLinkedUsers.get((int) view.getTag()), and the tag is the row's index. Both only work if gLinkedUsers holds exactly the users the adapter was built from. The comment in acceptDenyButtonAction says this outright: it works because setupTable gives that same list to the adapter.

That promise breaks in donePHPCallback under LINKED_USERS_RETURN. The first thing the branch does is gLinkedUsers = new ArrayList<>(). It then adds one sSingleFriendData per JSON object and calls setupTable() only after the loop ends. Every field is read with getString, which throws JSONException when a key is missing. The comment there notes that such an exception skips setupTable, so the old table stays on screen. It does not mention that gLinkedUsers has already been emptied and partly refilled. After the exception the screen shows the previous rows, while the field holds only the users read before the bad entry.

Here is an example. The table shows B and C. A create succeeds and the reload answer is A, B, and then an entry with no Birthday. Under the current lines, gLinkedUsers ends as [A, B] while the screen still shows B and C. Tapping the deny button on row 0, which shows B, sends A's ID to deleteLinkedList, so a list the user never touched is deleted. Tapping row 1 (C) deletes B. In pick mode, tapping row 0 opens A's wishes under B's name. If the bad entry comes first, gLinkedUsers is empty. Any tap then throws IndexOutOfBoundsException, which the JSONException catch does not handle, so the app crashes. Whether a wrong user or a crash results depends on the order the server returns. Both cases come from the same cause.

The fix is for gLinkedUsers to change only at the moment the table changes. The simplest way that matches the existing flow is to read the answer into a local list. If the loop finishes, that list goes to setupTable. setupTable then assigns gLinkedUsers and builds the adapter from it in one step. If the loop throws, the local list is dropped. The old table and the old gLinkedUsers both stay, and they still agree. With the new lines, the example above leaves gLinkedUsers as [B, C]. The deny button on row 0 deletes B and row 1 deletes C, which is exactly what is on screen.

I considered two alternatives. One is to keep assigning the field in donePHPCallback and restore the previous list in the catch block. That is easy to get wrong, and it leaves a second place that writes the field. The other is to have the click listener look up users through the adapter. But the adapter's item type and row layout are defined elsewhere, and in non-pick mode the linked users fill the requester slot. I would have to check how FriendAdapter maps positions before relying on it. Making setupTable the only writer of gLinkedUsers needs no knowledge of the adapter beyond what this screen already assumes.

setupTable is private and only called within this screen, so giving it a parameter is safe. It is called in two places. One is donePHPCallback. The other is the empty branch of loadLinkedUsers, which currently sets gLinkedUsers to a new list and then calls setupTable(). That branch now passes a fresh empty list, so the last deleted list still disappears from view as its comment describes. The field's initial empty value stays as it is. Before the first load the table has no adapter and no rows, so nothing can index into the field.

In the parsing loop the JSONArray keeps the name users. I give the local list a different name so the loop body barely changes. The missing-key comment gains a clause saying that gLinkedUsers still holds the shown users when the loop stops early. The comment about a fresh list replacing the old one stays true, since a complete answer still replaces everything and never adds to the old rows. I also document the field and reword the comment in acceptDenyButtonAction so they say setupTable is the only place that assigns the list. The class header says donePHPCallback rebuilds gLinkedUsers, which becomes inaccurate, so I reword it as well.

Behaviour that callers and the server see stays the same. Requests, their order, the calNR values, and the fields sent to createLinkedList and deleteLinkedList are unchanged. The CREATE_RETURN and DELETE_RETURN branch still stores the new linked IDs, clears both fields and reloads. A null result still returns before anything is touched. Both the settings screen and the home screen start this activity with an Intent and a whichList extra. The title and the visibility of the new-list layout still depend only on that extra, so they are unaffected.

One edge case needs care. The deny button tag and the click position are produced by an adapter built in the same setupTable call that assigns gLinkedUsers. Every index they give is therefore below the size of that list. I see no need for a bounds check in the handlers. Adding one would hide a mismatch rather than prevent it.

Reloads that arrive out of order are a separate question. Two answers can come back in either order, and the later one wins. That can leave an older list on screen. It is still consistent, though: the rows and gLinkedUsers agree, and every tap acts on the user it shows. Fixing the order would need a way to tell requests apart beyond the single LINKED_USERS_RETURN number, so I leave it for another change.

A test should feed donePHPCallback a valid LINKED_USERS_RETURN answer with two users, and then one with a good first entry and a second entry missing Birthday. It should then check that gLinkedUsers still holds the first two users. It should also check that the deny action for each row sends that row's original ID. A second case should send an empty message array and check that the table becomes empty and gLinkedUsers is empty. That pins down that a complete, even empty, answer still replaces the list.

Openling a list also stays the same. openLinkedList receives gLinkedUsers.get(position) as before, but that element is now guaranteed to be the row that was tapped.

@@ -2,7 +2,8 @@
  * Lists, creates and deletes the signed-in user's linked lists, and can open one as if it were the
  * signed-in user. Every change goes through the server: create and delete replies refresh the
  * stored list of linked IDs, and then loadLinkedUsers asks the server again for those users.
- * donePHPCallback rebuilds gLinkedUsers from that answer and hands it to setupTable. The shared
+ * donePHPCallback reads that answer into a new list and hands it to setupTable, which alone makes it
+ * gLinkedUsers, so an answer that cannot be read changes neither the table nor the list. The shared
  * sMyUserData singleton holds the current user. openLinkedList swaps that user out, and onResume
  * swaps the user back, so opening a list depends on this screen being resumed afterwards.
  */
@@ -41,6 +42,10 @@
     HelpFunctions HP;
     CallsForPHP CFP;
     private int gWhichList;
+    /**
+     * The linked users the table shows right now. Only setupTable assigns it, together with the
+     * adapter, so a row's position or tag always indexes the user that row shows.
+     */
     private ArrayList<sSingleFriendData> gLinkedUsers = new ArrayList<>();
     /**
      * Nothing is ever added to this list in this class. It fills whichever of the adapter's two
@@ -95,8 +100,7 @@
             if (userData.getString("linkedUsers").length() > 0)
                 CFP.getSelectedUsers(userData.getString("TokenKey"), userData.getString("linkedUsers"), userData.getString("ID"), this, LINKED_USERS_RETURN);
             else {
-                gLinkedUsers = new ArrayList<>();
-                setupTable();
+                setupTable(new ArrayList<sSingleFriendData>());
             }
         } catch (JSONException e) {
             Log.e("Json ex", e.toString());
@@ -120,7 +124,8 @@
         JSONObject userData = sMyUserData.getInstance().getUserData();
         try {
             // The tag is unboxed as an int and used as an index into gLinkedUsers. This only works
-            // because setupTable gives that same list to the adapter.
+            // because setupTable assigns gLinkedUsers and gives that same list to the adapter, and
+            // nothing else assigns it.
             CFP.deleteLinkedList(userData.getString("TokenKey"), userData.getString("ID"),
                     gLinkedUsers.get((int) view.getTag()).getID(), this, DELETE_RETURN);
         } catch (JSONException e) {
@@ -136,15 +141,17 @@
             return;
         try {
             if (calNR == LINKED_USERS_RETURN) {
-                // A fresh list replaces the old one, so rows from an earlier load are never
+                // The answer is read into a list of its own, and only a complete one reaches the
+                // table. A fresh list replaces the old one, so rows from an earlier load are never
                 // duplicated.
-                gLinkedUsers = new ArrayList<>();
+                ArrayList<sSingleFriendData> loaded = new ArrayList<>();
                 JSONArray users = result.getJSONArray("message");
                 for (int i = 0; i < users.length(); i++) {
                     JSONObject user = users.getJSONObject(i);
                     // getString throws JSONException when a key is missing. That stops the whole
-                    // loop before setupTable, so the old table stays on screen.
-                    gLinkedUsers.add(new sSingleFriendData(user.getString("ID"),
+                    // loop before setupTable, so the old table stays on screen and gLinkedUsers
+                    // still holds exactly the users it shows.
+                    loaded.add(new sSingleFriendData(user.getString("ID"),
                             user.getString("Parent"),
                             user.getString("Username"),
                             user.getString("Firstname"),
@@ -155,7 +162,7 @@
                             user.getString("TokenKey"),
                             null, false));
                 }
-                setupTable();
+                setupTable(loaded);
             } else if (calNR == CREATE_RETURN || calNR == DELETE_RETURN) {
                 // Keeps the stored linked lists in step, so the home screen's button follows.
                 sMyUserData.getInstance().setLinkedLists(result.getJSONObject("message").getString("LinkedUsers"));
@@ -175,7 +182,9 @@
 
     }
 
-    private void setupTable() {
+    private void setupTable(ArrayList<sSingleFriendData> users) {
+        // The list behind the row actions changes only here, in the same step as the adapter.
+        gLinkedUsers = users;
         ListView listView = (ListView) findViewById(R.id.LinkedListUsers__table_ListView);
         // To pick one (whichList 0) the linked users are plain friend rows; otherwise they take
         // the requester rows, which carry the deny button.
